A zone's products arrive page by page, but the response object only hands out its product list. The page marker and the count it carries cannot be read by callers, nothing tells them whether another page is worth requesting, and two received pages cannot be joined into one response for code that expects a single one. Callers should be able to read both values, learn which page to request next or that the listing is finished, and combine consecutive pages in order without altering either. What existing callers get today must stay the same.

The class describes itself as a page of entries with an optional page string and count, yet the only accessor between equals and hashCode is getData. The other two values feed equality, the hash and the printed form, which helps in a log but not in a screen that loads a zone step by step. The request side is clearly paged: getProductCapacityZone takes an int page and an int limit. So every caller wanting more than the first page has to work out the paging rules alone, from the size of a list.

I want three things here: plain accessors for page and count, a way to ask for the next page number, and a way to join two pages. They serve one purpose, walking through a zone's listing, and they rest only on what the response and its caller already hold. The accessors return the raw values, null included, because both are described as optional, and turning a missing count into 0 would claim something the server did not say.

For the next page number the tempting route is to parse the page string and add one. I decide against it. It is a string, it may be null, and nothing here says whether it echoes the requested page or already points at the following one. If it is null, parsing would end the listing early; if it points ahead, adding one would skip a page. The caller knows which page it asked for, so nextPage takes that number and the limit, and the response contributes the fact only it has, namely how many entries came back.

The rule is that an empty page or one with fewer entries than the limit is the last. Take a request for page 2 with limit 20 that brings back 20 products. Today the caller gets a list of 20 and nothing else to go on; with the new method, nextPage(2, 20) gives 3. If page 3 then brings 7 products, nextPage(3, 20) gives null, since 7 is below 20. The separate check for an empty page matters when the limit is 0, because a size of 0 is not below 0 and the listing would otherwise never end.

A last page that happens to be exactly full is the known cost. With 40 products and limit 20, page 2 is full, so nextPage(2, 20) gives 3, and one further request returns nothing and ends the walk. The count could save that request if it is the total for the zone, but it may just as well be the number of entries on the page, so I leave it out of the decision. One assumption does need checking with the server: if it caps the limit below what was asked, a full capped page would look short and the listing would stop too soon.

Joining is worth having on the response itself because toSeekerProducts in CompatUtils takes a whole ResponseProductByZone and reads its getData. With plus, a caller can hand it everything loaded so far instead of converting each page separately. Suppose the first response holds products A and B with page "1" and count 3, and the second holds C with page "2" and count 3. Today those remain two objects. After joining, getData gives A, B, C in that order, with page "2" and count 3.

The result goes into a fresh ArrayList sized for both lists, not into the receiver's own. Adding in place would change an object whose hash depends on its data, and the list may well be one that refuses additions. Page and count come from the later response as they stand, even when null. Adding the counts up would be wrong if they are totals, and keeping an older page string would misstate how far the listing has got. I also do not drop duplicates when products shift between requests, since that needs a notion of product identity that this class does not have.

One trap follows from having both methods. A joined response of 20 and 7 products has 27 entries, so asking it for the next page with limit 20 would wrongly suggest another one. The question has to go to each page as it is received, before joining, and the comment on nextPage should say so plainly.

Tests should pin down a full page, a short page, an empty page with limits 20 and 0, and the exactly full last page. For joining they should check the order, page and count taken from the later response including nulls, an empty second page, and that both inputs still equal what they were before. The accessors need one case with values and one with nulls. getData, the constructors and the printed form keep their present behaviour, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Carries a page of ProductDataRefill entries returned for a zone, together with an optional page
  * string and count. It gives the page value semantics through equals, hashCode and toString over
- * those three fields.
+ * those three fields. For walking through a zone's listing, nextPage tells which page to request
+ * after this one, and plus joins two consecutive pages into a new one.
  */
 package com.valvavan.refill.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyList;
@@ -42,8 +44,18 @@
 		return Intrinsics.areEqual(this.count, responseProductByZone.count);
 	}
 
+	// The count as the server sent it, or null when the response has none.
+	public final Integer getCount() {
+		return this.count;
+	}
+
 	public final List<ProductDataRefill> getData() {
 		return this.data;
+	}
+
+	// The page string as the server sent it, or null when the response has none.
+	public final String getPage() {
+		return this.page;
 	}
 
 	@Override
@@ -55,6 +67,18 @@
 		int pagePart = (dataPart + (page == null ? 0 : page.hashCode())) * 31;
 		Integer count = this.count;
 		return pagePart + (count != null ? count.hashCode() : 0);
+	}
+
+	// Number of the page to request after this one, or null when this page is the last. Takes the
+	// page and limit of the request that this response answered. Ask it of a page as received: the
+	// result of plus holds the entries of several requests, so its size cannot be held against limit.
+	public final Integer nextPage(int requestedPage, int limit) {
+		int size = this.data.size();
+		// The check for 0 ends the listing for a limit of 0 too, where no size is below the limit.
+		if (size == 0 || size < limit) return null;
+		// A last page that is exactly full still gives a number. The page requested with it comes
+		// back empty and ends the listing.
+		return requestedPage + 1;
 	}
 
 	@Override
@@ -69,6 +93,17 @@
 		return sb.toString();
 	}
 
+	// Joins this page with the one received after it. Neither of the two is changed.
+	public final ResponseProductByZone plus(ResponseProductByZone next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		List<ProductDataRefill> joined = new ArrayList<>(this.data.size() + next.data.size());
+		joined.addAll(this.data);
+		joined.addAll(next.data);
+		// page and count come from the later response as they are, null included. The counts are not
+		// added up, because they may already be totals.
+		return new ResponseProductByZone(joined, next.page, next.count);
+	}
+
 	public ResponseProductByZone(List<ProductDataRefill> data, String page, Integer count) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		this.data = data;
